The fingerprint sensor test support lets a prompt end in only two ways: the finger is recognised, or it fails with a lockout. On a phone the user can also close the prompt, and the app can withdraw it through the cancellation signal it passes. Today that signal is ignored, so a withdrawn prompt still accepts a touch. Please let a test close the prompt as the user, make an app's cancellation end its prompt with the platform's cancelled error, and let a test ask whether a prompt shows. Recognition, lockout and enrolment should work as they do now.

The stand-in for BiometricPrompt takes four arguments in authenticate and stores three of them: the crypto object, the executor and the callback. The fourth, the CancellationSignal named cancel, is accepted and then dropped. Nothing listens to it, so an app that withdraws its own prompt has no effect on the sensor's state, and the app never hears the error that a phone sends in that case.

The second gap is on the user's side. The only unsuccessful ending a test can produce is fail(), which always reports BIOMETRIC_ERROR_LOCKOUT with the text "Too many attempts. Try again later." A user who simply closes the prompt is a much more ordinary event, and an app may well treat it differently, for example by staying quiet where a lockout deserves a message. The only way to approximate it now is to send the lockout error, which tests the wrong branch.

Take a concrete sequence: the app calls authenticate with a fresh signal, then calls cancel() on that signal, and the test calls touch(). Under the present lines the callback is still stored, so end() finds it and the touch goes ahead on a prompt that the app has already withdrawn. With the listener in place, cancel() hands the callback BIOMETRIC_ERROR_CANCELED through the app's executor, the stored callback is cleared, and the later touch() meets the existing AssertionError "No biometric prompt shows". A mistake that passes silently today becomes a visible failure.

For the listener I use setOnCancelListener on the signal itself, since that is the platform's own hook and the parameter is already there. The alternative would be a test method that pretends the app cancelled, but that would prove nothing about whether the app really does so. Closing the prompt is different: it is the user's act, so it belongs beside touch() and fail() as something the test calls, and I name it dismiss(). It reports BIOMETRIC_ERROR_USER_CANCELED, so the two endings stay distinguishable to the app's callback.

Order matters inside authenticate. A CancellationSignal that has already been cancelled invokes a newly set listener immediately, so the listener has to be registered after the signal, crypto object, executor and callback are all stored. With that order, an already cancelled signal ends the new prompt at once with the cancelled error. If I registered it first, the listener could find no prompt, or an earlier one, and leave the new one standing.

A stale signal is the other trap. An app may start a second prompt and only then cancel the signal of the first, and that must not close the second. Comparing callbacks would not be safe, because an app can reuse one callback object for several prompts. I therefore keep the signal of the latest prompt and act only when the cancelled signal is that same one. The listener also has to do nothing once the prompt has ended: an app may cancel its signal as routine clean-up after a success, and end() on its own would throw there. So it first asks whether a prompt shows.

That same question is useful to a test, which otherwise has no way to check that leaving a screen takes the prompt away, short of provoking the AssertionError. I make it a public showing() and let end() use it too, so that the check, the guard and the error all rest on one condition. Both new endings and fail() share the same shape, so a small private method takes the error code and message, ends the prompt and runs the callback on the executor. fail() passes the same code and text as before.

For existing callers, BiometricLoginTest uses enrol(), touch() and fail(), and their signatures do not move. The one difference they could meet is an app that cancels its prompt: the app now hears the cancelled error, and a touch() or fail() that follows now fails, as the phone would have it, and I think it unlikely that the login tests depend on it. AppLaunch calls clear() for each test, which probably leaves no prompt behind, so a late cancellation from an earlier test finds nothing to end. The app must pass a real signal, which the platform's method requires anyway.

Tests should pin down that dismiss() delivers the user-cancelled code and leaves showing() false, that cancelling the current signal delivers the cancelled code exactly once, and that cancelling after a recognised touch delivers nothing further. Two more cases are worth having: an old signal cancelled while a newer prompt shows leaves that prompt open, and an already cancelled signal ends its prompt straight away. The class comment needs the new endings as well, since it describes recognition and lockout as the only two.

@@ -15,22 +15,28 @@
 /**
  * The phone's fingerprint sensor and its system prompt, a host stand-in (test set-up: AppLaunch
  * starts each test with no finger enrolled; a test class that uses it declares it with
- * @Config(shadows = FingerprintSensor.class)). A test enrols a finger, then, as the user's finger,
+ * @Config(shadows = FingerprintSensor.class)). A test enrols a finger, then, as the user,
  * ends the prompt that shows: recognised, the prompt hands back its crypto object unlocked;
- * failed, it ends with the lockout error that the phone gives after failed attempts.
+ * failed, it ends with the lockout error that the phone gives after failed attempts; dismissed,
+ * it ends with the error for a prompt that the user closes. The app can end its prompt too, with
+ * the cancellation signal that it passes: the prompt then ends with the error for a cancelled one.
  */
 @Implements(BiometricPrompt.class)
 public class FingerprintSensor {
     private static BiometricPrompt.CryptoObject crypto;
     private static Executor executor;
+    private static CancellationSignal signal;
     private static BiometricPrompt.AuthenticationCallback callback;
 
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
             BiometricPrompt.AuthenticationCallback callback) {
+        FingerprintSensor.signal = cancel;
         FingerprintSensor.crypto = crypto;
         FingerprintSensor.executor = executor;
         FingerprintSensor.callback = callback;
+        // Last: a signal that is cancelled already calls its listener at once.
+        cancel.setOnCancelListener(() -> cancelled(cancel));
     }
 
     /** A new phone (AppLaunch's set-up): no finger enrolled, so the app shows no biometric prompt, and none shows. */
@@ -49,6 +55,11 @@
         sensor.setCanAuthenticate(finger);
     }
 
+    /** Whether a biometric prompt shows: the app asked for it, and neither the user nor the app has ended it. */
+    public static boolean showing() {
+        return callback != null;
+    }
+
     /** The enrolled finger touches the sensor while the prompt shows. */
     public static void touch() {
         BiometricPrompt.AuthenticationCallback prompt = end();
@@ -59,12 +70,28 @@
 
     /** The prompt that shows fails. */
     public static void fail() {
+        endWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+    }
+
+    /** The user closes the prompt that shows, with no finger on the sensor. */
+    public static void dismiss() {
+        endWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation cancelled by user.");
+    }
+
+    /** The app cancels a prompt: it ends if it still shows; the signal of an earlier prompt ends nothing. */
+    private static void cancelled(CancellationSignal cancel) {
+        if (showing() && signal == cancel) {
+            endWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Fingerprint operation cancelled.");
+        }
+    }
+
+    private static void endWithError(int error, String message) {
         BiometricPrompt.AuthenticationCallback prompt = end();
-        executor.execute(() -> prompt.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later."));
+        executor.execute(() -> prompt.onAuthenticationError(error, message));
     }
 
     private static BiometricPrompt.AuthenticationCallback end() {
-        if (callback == null) {
+        if (!showing()) {
             throw new AssertionError("No biometric prompt shows");
         }
         BiometricPrompt.AuthenticationCallback shown = callback;
